Holders of Insightful Elder cannot see which skills take up their copy slots or how many slots are left. The only hints are the count in the success message after a copy and the "slots full" message once the cap is hit. Since slots are never refunded, players fill them blind. They also cannot tell when a stored copy refers to a skill they no longer hold. The skill should offer a third, observational mode that lists every copied skill, how many slots are used against the current cap, and how many remain. This mode must not touch the target, grant anything or block the other modes.

Right now the skill has exactly two modes. getModes returns 2. nextMode wraps with a literal 2 in both directions, and getModeId, getModeName and getMagiculeCost each branch on a single mode == 1 test, with everything else falling to the appraisal. The copy list lives in the INSIGHTFUL_ELDER_COPIES attachment and is read through readCopiedIds. Only the appraisal path in onPressed ever reads it.

The player learns about that list in two ways. The success message passes copied.size() and copyLimit after a copy goes through. The copy_slots_full message passes copyLimit once copied.size() >= copyLimit. Nothing tells the player which skills are actually in the list.

That matters because the list is permanent. An id is added only after a successful grant and is never removed, except when readCopiedIds drops ids that fail to parse or are no longer in the skill registry. So a holder who has spent two of three slots has no way, short of remembering, to check what those two slots hold. The same goes for a holder whose copied skill was later lost by other means: its id still counts against the cap.

I want a third mode, Copy Ledger. It reports the copied skills by name, the used and total slot counts, and the remaining slots. It touches no target and sets a cooldown only on its own index.

I considered bolting the listing onto Parallel Analysis instead. That report is about the looked-at target, though. It bails out with no_target and a failure cooldown when nothing is in view, and it costs 15 magicules. Making the ledger depend on having a target in sight would be odd. A separate mode also matches how the skill is already organised: onPressed checks the cooldown of the pressed mode only, so a ledger cooldown on index 2 cannot block appraisal on 0 or analysis on 1.

The mode plumbing has to grow together, so I move it off the literal 2. getModes returns 3, and nextMode uses getModes(instance) as the modulus in both directions. Forward from 2 then gives 0, and reverse from 0 gives floorMod(-1, 3) = 2. The comment above nextMode currently quotes floorMod(-1, 2) = 1, so it needs correcting. getModeId, getModeName and getMagiculeCost become switch expressions with case 1, case 2 and a default that keeps the appraisal values.

For the ledger those give the id "insightful_elder.copy_ledger", the literal name "Copy Ledger" and a small cost of 5.0. Mode 1 keeps 15.0 and the default keeps 60.0. The file already relies on Java 21 through getFirst, so switch expressions fit its style.

The normalisation in onPressed shifts with the mode count, and its comment has to change with it. Today floorMod(3, 2) is 1 and floorMod(-1, 2) is 1. With three modes, 3 becomes 0 and -1 becomes 2. That is a visible difference for a raw value of 3, which today runs Parallel Analysis and will run an appraisal. Callers that pass in-range mode indices, which is what the mode cycling produces, see no difference for modes 0 and 1.

The dispatch gains a mode == 2 branch right after the mode 1 branch. Like performParallelAnalysis, it runs only past the client-side and ServerPlayer guard and past the per-mode cooldown check.

The ledger has to show the same cap the appraisal enforces. Otherwise it could say two slots remain while the next appraisal refuses. The cap is currently computed inline in onPressed from isMastered, the two slot constants and WorldLanguageManager.copySlotBonus. I pull that into a small private helper that both paths call, and move the Hungarian comment about mastery and the language bonus onto it. The comment on BASE_COPY_SLOTS says onPressed adds the bonus, so it should now point at the shared computation instead. The appraisal's copyLimit value itself does not change, so the copy_slots_full and copied messages keep their numbers.

The ledger reads the list through readCopiedIds rather than getData directly. That way it applies the same pruning of unparsable and unregistered ids and writes the cleaned list back, exactly as an appraisal would. The count it prints is then the count the next appraisal compares against.

readCopiedIds rebuilds a LinkedHashSet in stored order, and writeCopiedIds always stores ids sorted by string, so the listing comes out sorted by id. For each id I look it up in the player's own storage with getSkill. If it is present I show the skill's display name, the same way the messages already show candidate.getSkill().getName(). If it is absent, the id string is followed by "(no longer held)". That exposes exactly the stale-slot case above without changing whether the slot counts. An empty list prints "none", mirroring the candidate wording in Parallel Analysis.

The output goes through WorldLanguageManager.displayPagedActionBar with the same "[Insightful Elder] " prefix, so a long list pages the way the analysis report does. The cooldown uses a new short constant on index 2.

One edge case is a cap that drops below the stored count, for instance when the language bonus goes away. Copies themselves are already blocked by the >= check, but copyLimit - copied.size() would go negative. I clamp remaining at zero with Math.max, so the ledger can honestly print "4/3 copy slots used, 0 remaining". The ledger does not call BestiaryManager.analyze, since nothing is appraised. It also does not add mastery, because only a successful copy should.

Take an unmastered holder with a language bonus of 1 whose stored list is a:x and b:y, both still held. Today pressing mode 0 with a target shows nothing about those two entries. The only way to learn the count is to succeed at another copy, which would show 3/4, or to hit the cap. Under the new lines, mode 2 prints "Copy Ledger: 2/4 copy slots used, 2 remaining; copied abilities:" followed by the two display names in a:x, b:y order. It then sets a 5-second cooldown on index 2, and an appraisal is still available immediately.

If b:y is later forgotten by the player, today it silently keeps occupying a slot. The ledger instead lists it as "b:y (no longer held)" while still counting it, so the player at least understands why the cap is nearer than expected.

A test should pin down several things. Mode cycling must visit 0, 1, 2 and wrap both ways. floorMod normalisation must map 3 to 0 and -1 to 2. The ledger's used and total counts must equal what an appraisal compares, including after an unregistered id is pruned. The remaining count must clamp at zero when the cap falls below the stored count. A ledger press must set a cooldown only on index 2, leaving the appraisal on index 0 and the analysis on index 1 usable. Finally, the ledger must leave the stored list and this skill's mastery untouched, apart from the pruning readCopiedIds already does.

The header comment describes two modes and says both use findLookTarget and chooseCandidate. I reword it to three modes and note that only modes 0 and 1 aim at a target. Everything else about appraisal and analysis stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Extra skill with two modes run from key presses on the server: mode 0 appraises the living
- * entity the player looks at and copies one of its skills into the player, and mode 1 only reports
- * on that target. Both modes use findLookTarget to find the target. Both use chooseCandidate,
+ * Extra skill with three modes run from key presses on the server: mode 0 appraises the living
+ * entity the player looks at and copies one of its skills into the player, mode 1 only reports
+ * on that target, and mode 2 lists the copied skills and the copy slots they use without any
+ * target. Modes 0 and 1 use findLookTarget to find the target. Both use chooseCandidate,
  * which filters the target's skills through isEligible and ranks them with tierRank, so the report
  * names the same skill an appraisal would pick. Copied skill ids are kept in a player data
  * attachment through readCopiedIds and writeCopiedIds, and they cap further copies. Toggling on
@@ -64,8 +65,8 @@
      */
     private static final double SAGE_LEARNING_BONUS = 2.0;
     /**
-     * Copy cap before and after mastery; onPressed adds WorldLanguageManager.copySlotBonus on top
-     * of whichever applies.
+     * Copy cap before and after mastery; copyLimitFor adds WorldLanguageManager.copySlotBonus on
+     * top of whichever applies, for both the appraisal and the copy ledger.
      */
     private static final int BASE_COPY_SLOTS = 3;
     private static final int MASTERED_COPY_SLOTS = 5;
@@ -80,6 +81,11 @@
      * report does not block an appraisal.
      */
     private static final int PARALLEL_ANALYSIS_COOLDOWN_SECONDS = 8;
+    /**
+     * Set on mode 2 after a ledger report; like the parallel cooldown it only blocks its own mode.
+     */
+    private static final int COPY_LEDGER_COOLDOWN_SECONDS = 5;
+    private static final double COPY_LEDGER_MAGICULE_COST = 5.0;
 
     public InsightfulElderSkill() {
         super(Skill.SkillType.EXTRA);
@@ -107,29 +113,42 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2; // 0: Elder Appraisal, 1: Parallel Analysis.
+        return 3; // 0: Elder Appraisal, 1: Parallel Analysis, 2: Copy Ledger.
     }
 
     @Override
     public int nextMode(LivingEntity holder, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // Wraps in both directions over the two modes: forward from 1 gives 0, and reverse from 0
-        // gives floorMod(-1, 2) = 1.
-        return reverse ? Math.floorMod(currentMode - 1, 2) : (currentMode + 1) % 2;
+        // Wraps in both directions over the three modes: forward from 2 gives 0, and reverse from
+        // 0 gives floorMod(-1, 3) = 2.
+        int modes = getModes(instance);
+        return reverse ? Math.floorMod(currentMode - 1, modes) : (currentMode + 1) % modes;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return mode == 1 ? "insightful_elder.parallel_analysis" : "insightful_elder.elder_appraisal";
+        return switch (mode) {
+            case 1 -> "insightful_elder.parallel_analysis";
+            case 2 -> "insightful_elder.copy_ledger";
+            default -> "insightful_elder.elder_appraisal";
+        };
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return Component.literal(mode == 1 ? "Parallel Analysis" : "Elder Appraisal");
+        return Component.literal(switch (mode) {
+            case 1 -> "Parallel Analysis";
+            case 2 -> "Copy Ledger";
+            default -> "Elder Appraisal";
+        });
     }
 
     @Override
     public double getMagiculeCost(LivingEntity holder, ManasSkillInstance instance, int mode) {
-        return mode == 1 ? 15.0 : 60.0;
+        return switch (mode) {
+            case 1 -> 15.0;
+            case 2 -> COPY_LEDGER_MAGICULE_COST;
+            default -> 60.0;
+        };
     }
 
     @Override
@@ -158,13 +177,17 @@
         // Copying and granting run only on the server and only for player holders, since the copy
         // list lives on a ServerPlayer attachment.
         if (holder.level().isClientSide() || !(holder instanceof ServerPlayer player)) return;
-        // Normalises any raw mode value into 0 or 1 before the per-mode cooldown check, e.g. 3
-        // becomes 1 and -1 becomes 1.
+        // Normalises any raw mode value into 0, 1 or 2 before the per-mode cooldown check, e.g. 3
+        // becomes 0 and -1 becomes 2.
         int mode = Math.floorMod(modeValue, getModes(instance));
         if (instance.onCoolDown(mode)) return;
 
         if (mode == 1) {
             performParallelAnalysis(instance, player);
+            return;
+        }
+        if (mode == 2) {
+            performCopyLedger(instance, player);
             return;
         }
 
@@ -181,9 +204,8 @@
         // that ends in a full-slots or no-skill message still counts as an appraisal.
         BestiaryManager.analyze(player, target, "Insightful Elder appraisal");
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // A mastered állapot és a világnyelvi bónusz növeli a másolási slotok számát.
-        int copyLimit = (instance.isMastered(player) ? MASTERED_COPY_SLOTS : BASE_COPY_SLOTS)
-                + WorldLanguageManager.copySlotBonus(player);
+        // Shared with the copy ledger, so both enforce and report the same cap.
+        int copyLimit = copyLimitFor(instance, player);
         // Reading also prunes unparsable or unregistered ids and writes the result back, so a
         // skill removed from the registry frees its slot.
         Set<ResourceLocation> copied = readCopiedIds(player);
@@ -285,6 +307,37 @@
         elder.setCoolDown(PARALLEL_ANALYSIS_COOLDOWN_SECONDS, 1);
     }
 
+    private static int copyLimitFor(ManasSkillInstance elder, ServerPlayer player) {
+        // A mastered állapot és a világnyelvi bónusz növeli a másolási slotok számát.
+        return (elder.isMastered(player) ? MASTERED_COPY_SLOTS : BASE_COPY_SLOTS)
+                + WorldLanguageManager.copySlotBonus(player);
+    }
+
+    /**
+     * Mode 2 lists the copied skills and the slot usage without needing a target; it grants
+     * nothing, adds no mastery and sets its cooldown on index 2 only.
+     */
+    private static void performCopyLedger(ManasSkillInstance elder, ServerPlayer player) {
+        int copyLimit = copyLimitFor(elder, player);
+        // Read through readCopiedIds so the ledger prunes and counts exactly like an appraisal.
+        Set<ResourceLocation> copied = readCopiedIds(player);
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        List<String> entries = new ArrayList<>();
+        for (ResourceLocation id : copied) {
+            // A copied skill the player no longer holds still occupies its slot, so it is marked.
+            entries.add(storage.getSkill(id)
+                    .map(owned -> owned.getSkill().getName().getString())
+                    .orElse(id + " (no longer held)"));
+        }
+        // The cap can fall below the stored count, e.g. when the language bonus is lost.
+        int remaining = Math.max(0, copyLimit - copied.size());
+        String listing = entries.isEmpty() ? "none" : String.join(", ", entries);
+        WorldLanguageManager.displayPagedActionBar(player, "[Insightful Elder] ", "Copy Ledger: " + copied.size() + "/"
+                + copyLimit + " copy slots used, " + remaining + " remaining; copied abilities: " + listing
+                + ". Reviewing the ledger has not consumed a copy slot.");
+        elder.setCoolDown(COPY_LEDGER_COOLDOWN_SECONDS, 2);
+    }
+
     private static void applySageBonus(LivingEntity entity, Holder<Attribute> attribute) {
         AttributeInstance instance = entity.getAttribute(attribute);
         // addOrReplacePermanentModifier with the fixed SAGE_BONUS id keeps repeated toggle-ons
